Two tests in the "my" tab suite use the same phone numbers. myLikesTabUnlikes signs in 13900000120 and seeds an author on 13900000121, and aReplyCountsOnTheRowOfTheRepliedComment uses the same pair. That breaks the suite's own rule that each test has its own number. If the stub server keeps state between tests, one test's dynamics, likes and comments can show up in the other, so the result depends on test order. Give each test its own numbers. The count-based tests should also confirm they start from a brand-new account, so any future clash fails at once with a clear message.

The class comment says each test signs in its own phone number and seeds other accounts. That matters because almost every check here compares an exact count read from the server or from an adapter. Examples are `list.get().getAdapter().getItemCount() == 2`, `center(key).getAsJsonArray("myList").size() == 1`, `center(key).getAsJsonArray("likeList").size() == 0` and `pets(key).size()`. Each of those counts assumes the account held nothing before the test seeded it.

Two tests break that rule. aReplyCountsOnTheRowOfTheRepliedComment creates a friend with `account("13900000121", "评论者")` and signs in "13900000120". myLikesTabUnlikes creates an author with `account("13900000121", "作者")` and signs in "13900000120" too. The pair of numbers is identical; only the display name given to 121 differs.

Whether this bites depends on the server behind `SERVER`, `call` and `json`. The name `SERVER` reads like a constant, so it is probably held for the whole class rather than rebuilt per test. I still have to check whether the base class wipes it between tests. If it does not, the two tests share state, and the order JUnit picks decides the outcome.

Here is what happens when aReplyCounts runs first. Account 13900000120 ends up with two dynamics, "先发的" and "后发的". It has liked its own newer post, and the older post carries two comments. myLikesTabUnlikes then signs in the same number and likes the author's post. The like list probably holds two entries, not one. The wait on `list(main, MyLikeListFragment.class, R.id.my_list).getAdapter().getItemCount() == 1` then never comes true, and the test hangs until waitFor gives up. The message points nowhere near the real cause.

The other order fails too. myLikesTabUnlikes leaves the author's post on account 121 and an empty like list on 120. aReplyCounts then posts two more dynamics as 120, so the count of 2 may still hold. But `account("13900000121", "评论者")` meets a number that is already registered, and what the helper does then is unknown. The failure may be quiet or loud, and it is still order-dependent.

The first part of the fix is plain: myLikesTabUnlikes gets numbers no other test touches. The numbers in use are 100 and 101, 110 and 111, 120 and 121, 130, 150, 160, 170 and 171, 180, and 190 to 193. The 140 block is free, so I take "13900000140" for me and "13900000141" for the author. That keeps the scheme where the signed-in user ends in 0 and the helper accounts follow it.

Renumbering alone would leave the suite just as fragile. The next person who copies a test and forgets to change a number gets the same opaque timeout. So the second part is a check at sign-in time: the account must look like a brand-new one. I want the failure to name the phone number and say what was already there. An assertion that fails right after sign-in is far easier to read than a waitFor that spins on a count.

I put that in a small instance helper that takes the phone number, calls `signIn(phone, true)`, reads `myKey()`, checks the account and returns the key. Every count-based test already opens with the pair `signIn(..., true)` and `String key = myKey()`. Folding both into one call keeps the tests short and means the number is written once. I make the helper an instance method, not static like `pets` and `addPet`. I have not checked whether `signIn`, `myKey` and `center` are static in the base class, and an instance method can call them either way.

The helper checks that `center(key)` reports an empty "myList" and an empty "likeList", and that `pets(key)` holds exactly one pet. Those three are what the count-based tests lean on. The dynamics tests wait for two rows or one row. The likes test waits for likeList to drain to zero. petPageShowsItsDynamicsThenEditsAndDeletesThePet takes `pets(key).get(0)` as "the" pet. addingAPetStopsAtFive relies on "one starting pet plus three added". The test comments already say a new account starts with one pet, so asserting 1 follows the file's own understanding.

I considered also asserting that `center(key).get("likeNum")` reads "0". The tests show only that it reads "1" after one like. I cannot tell from them whether a new account returns "0", an empty value or no field at all. A wrong guess would make every test fail for a reason unrelated to the clash, and a reused account is already caught by the myList check. So I leave likeNum out.

I also considered checking the default nickname. myPageShowsCountersPetsAndChangesCoverAndAvatar expects "用户0100" on screen, but that may be built by the client rather than stored. The same uncertainty applies, so I skip it.

Which tests get the helper? I apply it to the six whose waits rest on those counts. Those are myDynamicsTabLikesDeletesCommentsAndReplies (110), aReplyCountsOnTheRowOfTheRepliedComment (120), refusedDynamicTakesNoCommentAndIsFixedOrDeleted (190), myLikesTabUnlikes (now 140), petPageShowsItsDynamicsThenEditsAndDeletesThePet (130) and addingAPetStopsAtFive (150). The edit-info, bound-phone and password tests check names, masks and codes, not these counts, so the extra reads add nothing there. myPageShowsCountersPetsAndChangesCoverAndAvatar needs the user object that `signIn` returns for the follow call, so it keeps its own sign-in.

Nothing else in those tests changes. Each helper call sits where `signIn` and `myKey` sat, after the other accounts are seeded and before any of the user's own posts. So in aReplyCounts the friend still exists before I post, and in myLikesTabUnlikes the author's post still exists before I like it. The existing comments stay true, and the pet comment in petPage now describes something the helper has just asserted.

For myLikesTabUnlikes after the change: the author 13900000141 posts "被喜欢的". 13900000140 signs in with an empty myList, an empty likeList and one pet, then likes that post. The tab shows exactly one row, and tapping its like button drains likeList to zero whatever order the tests run in. If a later test reuses, say, 13900000110 after myDynamicsTabLikesDeletesCommentsAndReplies has left "留着的" on it, that test stops at sign-in with "13900000110 already has dynamics" instead of timing out.

@@ -104,8 +104,7 @@
     @Test
     public void myDynamicsTabLikesDeletesCommentsAndReplies() {
         String friend = account("13900000111", "评论者");
-        signIn("13900000110", true);
-        String key = myKey();
+        String key = signInFresh("13900000110");
         // Posting "要删的" first makes it the older row, so with newest first it sits at position 1
         // and "留着的" at 0.
         post(key, "要删的");
@@ -155,8 +154,7 @@
     @Test
     public void aReplyCountsOnTheRowOfTheRepliedComment() {
         String friend = account("13900000121", "评论者");
-        signIn("13900000120", true);
-        String key = myKey();
+        String key = signInFresh("13900000120");
         int older = post(key, "先发的");
         post(key, "后发的");
         // Only the older post gets a comment, so only row 1 has a comment row to reply to.
@@ -192,8 +190,7 @@
         // Three separate accounts report the same dynamic; the test then expects it to be treated
         // as refused.
         String[] reporters = {account("13900000191", "甲"), account("13900000192", "乙"), account("13900000193", "丙")};
-        signIn("13900000190", true);
-        String key = myKey();
+        String key = signInFresh("13900000190");
         int bad = post(key, "违规的");
         for (String reporter : reporters) {
             call(reporter, "api/report/report", "typeId", "1", "relateType", "3", "relateId", String.valueOf(bad), "description", "");
@@ -229,10 +226,11 @@
 
     @Test
     public void myLikesTabUnlikes() {
-        String author = account("13900000121", "作者");
+        // These numbers are used by no other test, so the like list holds only the like made
+        // here.
+        String author = account("13900000141", "作者");
         int liked = post(author, "被喜欢的");
-        signIn("13900000120", true);
-        String key = myKey();
+        String key = signInFresh("13900000140");
         call(key, "api/dynamic/likeDynamic/" + liked);
 
         MainActivity main = start(MainActivity.class);
@@ -247,8 +245,7 @@
 
     @Test
     public void petPageShowsItsDynamicsThenEditsAndDeletesThePet() {
-        signIn("13900000130", true);
-        String key = myKey();
+        String key = signInFresh("13900000130");
         // The new account starts with one pet, whose id tags the dynamic posted next.
         int pet = pets(key).get(0).getAsJsonObject().get("id").getAsInt();
         json(key, "api/dynamic/add", "{\"detail\":\"和豆豆\",\"petInfoIds\":[" + pet + "]}");
@@ -283,8 +280,7 @@
 
     @Test
     public void addingAPetStopsAtFive() {
-        signIn("13900000150", true);
-        String key = myKey();
+        String key = signInFresh("13900000150");
         // One starting pet plus three added gives four pets, and with the add item the row holds 5
         // entries.
         for (int i = 0; i < 3; i++) {
@@ -410,6 +406,20 @@
                 "registrationId", "", "type", "1");
     }
 
+    private String signInFresh(String phone) {
+        // Signs in with the given number and checks the account holds only what a new account
+        // starts with. The counts the tests wait for assume a blank account, so a number that
+        // another test already used fails here, naming the number, instead of leaving a waitFor
+        // to run out.
+        signIn(phone, true);
+        String key = myKey();
+        assertEquals(phone + " already has dynamics", 0, center(key).getAsJsonArray("myList").size());
+        assertEquals(phone + " already likes dynamics", 0, center(key).getAsJsonArray("likeList").size());
+        // A new account starts with exactly one pet.
+        assertEquals(phone + " does not start with one pet", 1, pets(key).size());
+        return key;
+    }
+
     private static com.google.gson.JsonArray pets(String key) {
         // Reads the account's pet list from the body of the server response.
         return call(key, "api/petInfo/getPetInfoByAppUserId/" + id(key)).getAsJsonObject("body").getAsJsonArray("petInfoList");
